On the September page of the Dominican Republic calendar, tapping a marked day fills only the first row of the three-row detail panel. The other two rows are always blank, whichever of the six dates is tapped, so a reader has to tap every cell to learn what else is coming. Please use those rows for the next marked dates of the month, in date order, each with its own heading, description and heading colour. The tapped date stays in the first row as it is now. Rows with no later date in September remain blank.

The detail panel has three rows, and on this page two of them never carry anything. Every one of the six click handlers assigns a heading and a description to row one, then sets `diaFecha2`, `descripcionFecha2`, `diaFecha3` and `descripcionFecha3` to empty strings before calling `CambiarTexto`. Clearing the rows is sensible as far as it goes, but no September date ever puts anything in them.

The need is therefore easy to state: after a tap, the panel should answer both "what is this day" and "what comes next". The headings already begin with the month and day, such as "SEPTIEMBRE 14 - Fases Lunares", so a later date in row two cannot be mistaken for a second event on the tapped day. That makes the spare rows safe to use without any new label.

The cheapest route would be to type the later dates into each handler by hand. I decide against it, because the text for the 24th would then stand in the handlers for the 21st, the 22nd and the 24th itself, and a correction to one could easily miss the others. The order of the month would also exist only implicitly, spread over six anonymous classes.

What the feature really needs is the month as an ordered sequence. So I hold the headings, the descriptions and the colour resources in three constant arrays, all in date order: the 7th, 14th, 21st, 22nd, 24th and 29th. A tap then becomes a position in that sequence, and the panel shows that position and the two after it. Every text is written once.

Three parallel arrays are a modest structure, and a small class holding one date would also work. I prefer the arrays because the panel state is already kept as separate fields for headings, descriptions and colours, and the arrays map straight onto them. The price is that the three must stay the same length and in the same order, so I say that in the comment above them.

The cells are not numbered by date, and this is the easiest thing to get wrong. `dia1` is the equinox on the 22nd and `dia2` is the holiday on the 24th, while the 7th belongs to `dia3`. The positions are therefore 3 for `dia1`, 4 for `dia2`, 0 for `dia3`, 1 for `dia4`, 2 for `dia5` and 5 for `dia6`. I leave a comment at the first handler so that nobody later tidies these into the cell numbers.

Take a tap on `dia3`. Today row one reads "SEPTIEMBRE 07 - Fases Lunares" with "Luna Llena", and rows two and three are empty strings. With the new code `MostrarDesde(0)` gives the same row one, then "SEPTIEMBRE 14 - Fases Lunares" with "Tercer Cuarto", then "SEPTIEMBRE 21 - Fases Lunares" with "Luna Nueva". All three headings take the lunar colour.

A tap on `dia5` shows why the colour has to travel with the date. Position 2 puts the 21st in row one in the lunar colour, the 22nd in row two in `ColorObservances`, and the 24th in row three in `ColorHolidays`. Today rows two and three both get `ColorObservances` in that handler, which does no harm only because their text is empty. Leaving those assignments alone would paint the holiday as a special date.

The end of the month is the boundary that matters. For `dia2` the position is 4, so row two is the 29th at position 5, and row three asks for position 6 in an array of six entries. `TextoDe` returns an empty string whenever the position is not below the length, so that row is blank. For `dia6` both later rows run past the end and the panel shows the 29th alone, exactly as it does now.

The blank rows still have to be written, not skipped. If a tap on `dia3` fills all three rows and the next tap is on `dia6`, rows two and three must lose the 14th and the 21st. `MostrarDesde` assigns all nine fields on every call, so nothing is left over from an earlier tap. `ColorDe` uses `ColorObservances` past the end, which cannot be noticed on empty text and matches what most handlers already give a blank row.

I considered wrapping round, or going on into October, once September runs out. Wrapping would list the 7th after the 29th, which reads as though it were still to come, and October's dates do not belong on this page. Stopping at the end of the month is the honest answer, and it keeps the data limited to the six dates the handlers already describe.

Little else has to move. `CambiarTexto` keeps its name, visibility and job, since it already writes three headings, three colours and three descriptions from the fields. Colours are still resolved at the moment of the tap through `getResources().getColor`. The list that opens this page creates it with `new Mes9RepublicaDom()`, and the class still needs nothing passed in. The comments that speak of rows being cleared, or of handlers assigning the fields themselves, would become false, so I correct them along the way.

One thing still has to be checked on a device: how the panel looks with all three rows filled. The rows exist in the layout, since their views are looked up and written on each tap, and probably other months already fill more than one of them. This month never does, though, so I want to see the longest case, `dia5`, on a narrow screen and make sure the third row is not cut off.

A test should tap each of the six cells and compare all three headings and descriptions, which pins both the order of the arrays and the position each handler passes. The most telling cases are `dia1`, expecting the 22nd, 24th and 29th, `dia2`, expecting one blank row, and `dia6`, expecting two. A tap on `dia3` followed by one on `dia6` should leave rows two and three empty. Heading colours deserve a check on `dia5`, because its three rows all differ.

@@ -2,8 +2,10 @@
  * Shows the September page of the Dominican Republic calendar: six marked day cells each fill a
  * three-row detail panel when tapped. onCreateView inflates the month layout into the static view
  * field, gives each cell a background for its kind of date (celebration, holiday or lunar phase)
- * with padding, and attaches a handler. Each handler fills the shared colour, heading and
- * description fields and then calls CambiarTexto, which looks up the panel views in that layout
+ * with padding, and attaches a handler. Each handler passes the position of its date in the
+ * date-ordered tables to MostrarDesde, which fills the shared colour, heading and description
+ * fields: the tapped date in row one and the next marked dates of the month in rows two and three.
+ * MostrarDesde then calls CambiarTexto, which looks up the panel views in that layout
  * and writes the fields to them. onResume sets the activity title, and onDestroyView releases the
  * static reference.
  */
@@ -32,7 +34,36 @@
     private TextView dia6;
 
     /**
-     * Three rows of panel text, each a heading plus a description, written by a handler and then
+     * Marked dates of the month in date order. The three tables are parallel: the same position in
+     * each one belongs to the same date, so they must keep the same length and order.
+     */
+    private static final String[] FECHAS = {
+            "SEPTIEMBRE 07 - Fases Lunares",
+            "SEPTIEMBRE 14 - Fases Lunares",
+            "SEPTIEMBRE 21 - Fases Lunares",
+            "SEPTIEMBRE 22 - Fechas Especiales",
+            "SEPTIEMBRE 24 - Feriado",
+            "SEPTIEMBRE 29 - Fases Lunares"
+    };
+    private static final String[] DESCRIPCIONES = {
+            "Luna Llena",
+            "Tercer Cuarto",
+            "Luna Nueva",
+            "Equinoccio de septiembre",
+            "Nuestra Sra. de Las Mercedes",
+            "Primer Cuarto"
+    };
+    private static final int[] COLORES = {
+            R.color.ColorLunar,
+            R.color.ColorLunar,
+            R.color.ColorLunar,
+            R.color.ColorObservances,
+            R.color.ColorHolidays,
+            R.color.ColorLunar
+    };
+
+    /**
+     * Three rows of panel text, each a heading plus a description, written by MostrarDesde and then
      * read by CambiarTexto.
      */
     private String diaFecha1;
@@ -90,85 +121,38 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(15,0,15,0);
 
-        // This handler fills only row one and sets rows two and three to empty strings, so text
-        // from an earlier tap does not remain there.
+        // Each handler passes the position of its date in the date-ordered tables. The cells are
+        // not numbered by date, so the position does not follow the cell number.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha1 = "SEPTIEMBRE 22 - Fechas Especiales";
-                descripcionFecha1 = "Equinoccio de septiembre";
-                color2 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-        // All nine fields are reassigned here as well. Row two gets the lunar colour, but its text
-        // is empty, so nothing is visible in that row.
+                MostrarDesde(3);
+            }
+        });
+        // Only one marked date follows the holiday, so row three stays blank here.
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);;
-                diaFecha1 = "SEPTIEMBRE 24 - Feriado";
-                descripcionFecha1 = "Nuestra Sra. de Las Mercedes";
-                color2 = getResources().getColor(R.color.ColorLunar);;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-        // The lunar handlers share one shape: row one holds the phase and rows two and three are
-        // cleared.
+                MostrarDesde(4);
+            }
+        });
+        // The first marked date of the month.
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);;
-                diaFecha1 = "SEPTIEMBRE 07 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(0);
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);;
-                diaFecha1 = "SEPTIEMBRE 14 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(1);
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);;
-                diaFecha1 = "SEPTIEMBRE 21 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(2);
             }
         });
         // A tap on this cell gives row one, for example, the heading "SEPTIEMBRE 29 - Fases
@@ -176,16 +160,7 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);;
-                diaFecha1 = "SEPTIEMBRE 29 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(5);
             }
         });
         // The view returned here is the same object stored in the static field, which later lets
@@ -193,7 +168,40 @@
         return view;
     }
     /**
-     * Writes the fields to the panel, so it must follow a handler's assignments. It needs the
+     * Shows the date at the given table position in row one and the next two marked dates in rows
+     * two and three. All nine fields are assigned on every call, so text from an earlier tap does
+     * not remain in a row that has no date.
+     */
+    private void MostrarDesde(int posicion) {
+        color1 = ColorDe(posicion);
+        diaFecha1 = TextoDe(FECHAS, posicion);
+        descripcionFecha1 = TextoDe(DESCRIPCIONES, posicion);
+        color2 = ColorDe(posicion + 1);
+        diaFecha2 = TextoDe(FECHAS, posicion + 1);
+        descripcionFecha2 = TextoDe(DESCRIPCIONES, posicion + 1);
+        color3 = ColorDe(posicion + 2);
+        diaFecha3 = TextoDe(FECHAS, posicion + 2);
+        descripcionFecha3 = TextoDe(DESCRIPCIONES, posicion + 2);
+        CambiarTexto();
+    }
+
+    /**
+     * Past the last date the row is blank, so the colour returned there is never visible.
+     */
+    private int ColorDe(int posicion) {
+        int recurso = posicion < COLORES.length ? COLORES[posicion] : R.color.ColorObservances;
+        return getResources().getColor(recurso);
+    }
+
+    /**
+     * Returns an empty string past the last date of the month.
+     */
+    private String TextoDe(String[] textos, int posicion) {
+        return posicion < textos.length ? textos[posicion] : "";
+    }
+
+    /**
+     * Writes the fields to the panel, so MostrarDesde assigns them first. It needs the
      * static view to still hold this fragment's layout, so it is usable only between onCreateView
      * and onDestroyView.
      */
